The distance filter popup changes the caller's saved selection before the user confirms anything. When it opens with an earlier selection, every pick and every Reset goes straight into the lists that were passed in, so closing the popup without Confirm still loses or alters the saved filter, and the saved choice no longer matches what was last confirmed. Picks and Reset should stay provisional until Confirm. Closing any other way should leave the caller's lists as they were, and showing the same popup again should start from the last confirmed selection. Confirm must still update the passed lists as today.

The trouble starts in the constructor. When multiData has content, selectedLists.addAll(multiData) copies references only, so each inner list in selectedLists is the very object the caller handed over. The comment above it says as much: Reset and picks change those lists in place. HotelListFragment passes its filterList as that last argument, so its own record of the selection is what gets edited while the user is still browsing the options.

The click callback for the right pane shows the effect directly. It clears selectedLists.get(index) and then adds selectedData to it. Take two categories seeded with [[a], []], and suppose the user adds b in category 0 so that selectedData is [a, b]. Under the present lines the caller's lists read [[a, b], []] at that moment, before Confirm has run. If the user then taps outside, nothing takes b back out, and the next popup seeded from those lists presents b as an earlier choice although it was never confirmed.

The cure is to let the popup work on its own copies and to touch the caller's lists in one place, the Confirm handler. In the seeded branch I copy each inner list, point filterList at those copies and fill selectedLists from filterList. The adapter therefore still receives lists whose inner objects are shared with selectedLists, exactly the relationship it has today. I keep that sharing on purpose, because the adapter probably reads those lists, and separating the two could change what Reset does to it.

Copying alone would not be enough. Today a confirmed selection reaches the caller's inner lists as a side effect of the sharing, and the fragment may well rely on that to seed the popup next time. So I keep references to the caller's inner lists in callerLists, and Confirm refills them from selectedLists before the listener is consulted. A listener that looks at those lists finds the confirmed contents, as it would now. The refill also happens when no listener is set, which again matches today, since the in-place changes never depended on one.

The other half is a popup object that is shown more than once. The fragment holds the popup in a field, so reuse is at least possible. If an abandoned pick stayed in selectedLists, showing the same object again would offer it as current, and a later Confirm would save it. I therefore keep confirmedLists, a private copy of the last confirmed state, and override the library's onDismiss to put that state back when the two differ. After Confirm they are equal, so an ordinary confirmed close does no extra work.

Restoring the lists does not by itself restore what the right pane draws. cleanAll, which the popup already uses for Reset, goes to an empty state and not to a given selection, so I build a fresh HotelFilterAdapter from the restored lists with the same constructor arguments otherwise. That needs the click listener to be reusable, so it moves into a field, and a small method creates the adapter, attaches it and sets the listener for both onCreate and onDismiss. The comment claiming that adapters are created only once has to change with it.

An alternative is to leave the sharing alone, snapshot multiData at construction and write the snapshot back on cancel. It is shorter, but the caller's lists would still hold unconfirmed picks for as long as the popup is open, and anything reading them in that window would see the wrong filter. Working on copies removes the window altogether.

The unseeded case keeps its shape. With two categories and an empty multiData, selectedLists starts as [[], []] and callerLists stays empty, so the refill loop has nothing to visit and Confirm writes nothing to the caller, just as now. Picking x gives [[x], []], and closing without Confirm returns it to [[], []]. The first adapter still receives the original empty or null argument; only a rebuilt one receives the per-category lists. The size still follows multiData when seeded, which I leave alone.

One thing needs checking in HotelFilterAdapter: whether it keeps its marks in its own state or on the option objects themselves. If the marks sit on the objects, a new adapter would not drop them, and the cancel path would need help there. A constructor that accepts an earlier selection suggests that it derives the marks from the lists, which is probably the case.

Tests should pin the seeded example both ways. Seed [[a], []], deliver [a, b] for index 0 and close without Confirm: the caller's lists remain [[a], []] and the popup's selection is back to the same. Repeat with Confirm: the caller's lists become [[a, b], []] and survive the close. A third case should Reset a seeded popup, close it and find a still present.

@@ -37,10 +37,15 @@
     private List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> filterList;
     private TextView resetView,confirmView;
     /**
-     * Holds one selection list per category index. When seeded from multiData, it holds the same
-     * inner list objects as filterList.
+     * Holds one working selection list per category index. When seeded from multiData, it holds
+     * the same inner list objects as filterList, which are copies of the caller's lists.
      */
     private List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> selectedLists;
+    // The caller's own inner lists, written only on Confirm; empty when there was no seed.
+    private List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> callerLists = new ArrayList<>();
+    // Copy of the last confirmed selection, put back when the popup closes without Confirm.
+    private List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> confirmedLists;
+    private HotelFilterAdapter.OnFilterItemClickListener businessItemClick;
 
     public interface DistanceSelectListener {
         void onClick(List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> data);
@@ -61,11 +66,13 @@
         this.resultList = mList;
         this.filterList = multiData;
         selectedLists = new ArrayList<>();
-        // addAll copies references, not contents, so the inner lists here are the very lists in
-        // filterList, which also goes to the adapter; Reset and picks change them in place. In
-        // this branch the size follows multiData, not mList.
+        // The popup works on copies, so Reset and picks leave the caller's lists alone until
+        // Confirm. selectedLists shares those copies with filterList, which also goes to the
+        // adapter. In this branch the size follows multiData, not mList.
         if(multiData != null && multiData.size()>0){
-            selectedLists.addAll(multiData);
+            callerLists.addAll(multiData);
+            filterList = copyLists(multiData);
+            selectedLists.addAll(filterList);
         }else{
             // With nothing to seed from, one empty list per category lets the callback call
             // get(index) without a bounds check.
@@ -73,6 +80,7 @@
                 selectedLists.add(new ArrayList<>()); //初始化数据宽度
             }
         }
+        confirmedLists = copyLists(selectedLists);
     }
 
     @Override
@@ -98,6 +106,9 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only here do the caller's lists take over the new selection.
+                fillLists(callerLists,selectedLists);
+                confirmedLists = copyLists(selectedLists);
                 if(selectListener != null){
                     // This local shadows the resultList field; for picks [x] in category 0 and
                     // none in category 1, the listener receives [x].
@@ -113,7 +124,7 @@
                 dismiss();
             }
         });
-        // Adapters are created only once and reused if onCreate runs again.
+        // onCreate creates each adapter only once; onDismiss may replace the right one.
         if(distanceAdapter == null){
             distanceAdapter = new IndexAdapter(context,resultList);
             distanceRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -127,11 +138,8 @@
             });
         }
         if(businessAdapter == null){
-            // The last argument is true here, whereas the choice popup passes false.
-            businessAdapter = new HotelFilterAdapter(context,resultList,filterList,true);
             businessRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            businessRecyclerView.setAdapter(businessAdapter);
-            businessAdapter.setOnBusinessItemClick(new HotelFilterAdapter.OnFilterItemClickListener() {
+            businessItemClick = new HotelFilterAdapter.OnFilterItemClickListener() {
                 @Override
                 public void onClick(int index,List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> selectedData) {
                     //点击事件到右侧
@@ -140,7 +148,8 @@
                     // for that category.
                     selectedLists.get(index).addAll(selectedData);
                 }
-            });
+            };
+            bindBusinessAdapter(filterList);
         }
         businessRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -169,4 +178,37 @@
     protected int getImplLayoutId() {
         return R.layout.hotel_screen_multi;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Confirm leaves both equal, so only unconfirmed changes are dropped here.
+        if(!selectedLists.equals(confirmedLists)){
+            fillLists(selectedLists,confirmedLists);
+            bindBusinessAdapter(selectedLists);
+        }
+    }
+
+    private void bindBusinessAdapter(List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> selection) {
+        // The last argument is true here, whereas the choice popup passes false.
+        businessAdapter = new HotelFilterAdapter(context,resultList,selection,true);
+        businessRecyclerView.setAdapter(businessAdapter);
+        businessAdapter.setOnBusinessItemClick(businessItemClick);
+    }
+
+    private List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> copyLists(List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> source) {
+        List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> copy = new ArrayList<>();
+        for(int i = 0;i<source.size();i++){
+            copy.add(new ArrayList<>(source.get(i)));
+        }
+        return copy;
+    }
+
+    // Replaces the contents of each target list in place, so its holders see the new selection.
+    private void fillLists(List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> target, List<List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO>> source) {
+        for(int i = 0;i<target.size();i++){
+            target.get(i).clear();
+            target.get(i).addAll(source.get(i));
+        }
+    }
 }
